The battery observer hands out the raw "level" extra of ACTION_BATTERY_CHANGED as if it were already a percentage. The broadcast also carries a "scale" extra, and on a device whose scale is not 100 the clock widget and any other observer get a wrong value: half charge on a scale of 200 reads as 100. A broadcast without a level also drops the reported charge to 0. Both the seeded value and every later update should be a 0–100 percentage. A broadcast that lacks a usable level should leave the last known charge as it is.

The class reads the battery charge in two places. The constructor seeds `batteryLevel` from the sticky intent that `ContextCompat.registerReceiver` returns. The receiver's `onReceive` overwrites it on every later broadcast and then loops over `batteryObservers`. Both places call `getIntExtra("level", 0)` and store the result as is. They never read the "scale" extra. The platform defines level as a value between 0 and scale, so the stored number is only a percentage when scale happens to be 100. `getBatteryLevel()` and `onBatteryChange(int batteryLevel)` pass that number on unchanged. The clock widget registers itself with `addListener(this)` and very probably shows it as a percentage.

The second weakness is the default of 0. A broadcast without a "level" extra is rare, but when one comes the code reports an empty battery to every observer. The comment above the read says this outright. That is not a sensible reading. The last value the class knew is a better one.

I want one private static helper that takes the intent and a fallback and returns the percentage. Both call sites then do the same thing, and the seed cannot drift away from the update path. The constructor and `onReceive` stay as they are apart from the one read. I considered dividing inline at each site, but the scale guard and the clamp would then have to be written twice. I also considered storing the raw level and scale and dividing in `getBatteryLevel()`. That leaves `onBatteryChange` getting a raw value, so it fixes only half the problem.

Inside the helper the level is read with a default of -1, not 0. A negative result then means "no usable level", and the helper returns the fallback. The scale is read with a default of 100, so an intent that has a level but no scale behaves exactly as today. A scale of 0 or below is also treated as 100, which guards the division. The percentage is `Math.round(level * 100f / scale)`, clamped to 0..100 so that a level slightly above scale cannot report more than 100. I use `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, which are the same "level" and "scale" strings. That needs an import of `android.os.BatteryManager`.

For the fallback, `onReceive` passes the current `batteryLevel` field, so a broadcast without a level keeps the last value. Observers are still notified, because the class comment promises a notification on each broadcast and I don't want to change that order or behaviour here. The constructor passes the field too. At that point the field is still 0, so a sticky intent without a level seeds 0, the same as today. The unused `status` read in the constructor is not part of this and stays.

Some examples. With level=50 and scale=200, the current code stores and sends 50; the new code gives 25. With level=255 and scale=255, today's value is 255, which no percentage display can handle; the new value is 100. With level=73 and scale=100, both give 73. With level=1 and scale=3, the new code gives 33. Suppose a broadcast with no "level" follows one that gave 73: today every observer sees 0, and with the change they see 73 again.

Comments have to follow the behaviour. The class header says the class tracks "the battery level". It should say the level is a percentage derived from level and scale, and that a broadcast without a usable level keeps the previous value. The comment in `onReceive` that says a missing level gives 0 becomes false and has to be reworded. `getBatteryLevel()` gets a short note that it returns a percentage.

A test should deliver intents to the receiver and check what the observers get and what `getBatteryLevel()` returns. The cases are: level 50 with scale 200 gives 25. Level 100 with scale 100 gives 100. Level with no scale is passed through. A scale of 0 falls back to 100. Level 110 with scale 100 clamps to 100. An intent with no level after one with a level keeps the earlier value, and observers are still called once per broadcast. The public signatures `addListener`, `removeListener`, `getBatteryObserved` and `getBatteryLevel` do not change, so the widget's calls compile as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide instance that tracks the battery level from ACTION_BATTERY_CHANGED
- * broadcasts and passes each change to registered observers. Registering the receiver returns the
- * current sticky broadcast, which seeds the level before any new broadcast arrives. Each broadcast
- * updates the level first, then notifies every observer in the order they were added.
+ * Keeps one process-wide instance that tracks the battery charge from ACTION_BATTERY_CHANGED
+ * broadcasts and passes each change to registered observers. The charge is kept as a percentage
+ * from 0 to 100, derived from the broadcast's "level" and "scale" extras. Registering the receiver
+ * returns the current sticky broadcast, which seeds the charge before any new broadcast arrives.
+ * Each broadcast updates the charge first, then notifies every observer in the order they were
+ * added. A broadcast without a usable level keeps the previously known charge.
  */
 package com.belnofen.s20.launcher.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,8 +58,8 @@
 
             @Override
             public void onReceive(Context context, Intent batteryInfoIntent) {
-                // A broadcast without a "level" extra sets the level to 0.
-                int level = batteryInfoIntent.getIntExtra("level", 0);//获取当前电量
+                // A broadcast without a usable "level" extra keeps the previous charge.
+                int level = readBatteryPercent(batteryInfoIntent, batteryLevel);//获取当前电量
                 batteryLevel = level;
                 for (BatteryObserver observer : batteryObservers) {
                     observer.onBatteryChange(batteryLevel);
@@ -71,7 +74,7 @@
             Intent batteryInfoIntent = ContextCompat.registerReceiver(this.context, receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, null, 2);
 
             if (batteryInfoIntent != null) {
-                this.batteryLevel = batteryInfoIntent.getIntExtra("level", 0);//获取当前电量
+                this.batteryLevel = readBatteryPercent(batteryInfoIntent, this.batteryLevel);//获取当前电量
                 int status = batteryInfoIntent.getIntExtra("status", 0);//电池状态
             }
         } catch (Exception e) {
@@ -80,7 +83,28 @@
     }
 
 
+    /**
+     * Returns the last known charge as a percentage from 0 to 100.
+     */
     public int getBatteryLevel() {
         return batteryLevel;
     }
+
+    /**
+     * Turns the "level" and "scale" extras of a battery broadcast into a percentage from 0 to 100.
+     * When the broadcast has no usable level, the given fallback is returned unchanged; a missing
+     * or non-positive scale is treated as 100.
+     */
+    private static int readBatteryPercent(Intent batteryInfoIntent, int fallback) {
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return fallback;
+        }
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
